The response listener switches between the order list and the status text in three places, each time by setting both views' visibility by hand. Switching should happen in one place so the two views cannot get out of step. What the user sees must not change.

Every path through onResponse ends by deciding whether the order list or the status message is on screen. Today each path does this with its own pair of calls. As soon as the status is read, recyclerView becomes VISIBLE and statusText GONE. The "201" branch does the opposite after reading "message". The JSONException handler does the same opposite pair after printStackTrace. The two views are meant to be mutually exclusive, but nothing enforces it. A later change to one branch could set one view and forget the other, leaving both shown or both hidden.

I want one small private method in the listener that takes a boolean and sets both views from it: the list VISIBLE and the status GONE for true, the reverse for false. It keeps the current order of calls, recyclerView first and then statusText. I prefer a single flag-driven helper over two helpers, one to show and one to hide, because the flag says in one spot that the views are always opposites. The helper stays in this class and not in ActRiwayatPesanan. The activity is used by other code and gets no new members, and the error listener probably toggles the views in its own way, which I leave alone.

Behaviour stays the same. For a reply like {"status":"201","message":"x"}, the list is first made visible, then hidden again with the status text shown. That is the same sequence with the same values as before. For a "200" reply with two valid records, the list ends visible with both items appended to riwayatList. For a reply that is not valid JSON, the catch block prints the trace and calls the helper with false, giving list GONE and status VISIBLE as today. An unknown status still leaves the list visible. The call to result.getString("message") stays, since it can still throw and send control to the catch block.

A test should pin the final visibility of both views for "200", for "201", for malformed input, and for a record missing a field.

@@ -40,8 +40,7 @@
 
             // The list is made visible as soon as the status is read. An unrecognised status value
             // therefore leaves it visible, with no new adapter set.
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.statusText.setVisibility(View.GONE);
+            showRecords(true);
 
             if (status.equals("200"))
             {
@@ -73,16 +72,21 @@
             else if (status.equals("201"))
             {
                 result.getString("message");
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.statusText.setVisibility(View.VISIBLE);
+                showRecords(false);
             }
         } catch (JSONException e) {
             // A JSONException partway through the records skips the rest, and the screen switches
             // to statusText even if some items were already added.
             e.printStackTrace();
 
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.statusText.setVisibility(View.VISIBLE);
+            showRecords(false);
         }
     }
+
+    // The list and the status text are never shown together: showing one hides the other.
+    private void showRecords(boolean visible)
+    {
+        activity.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.statusText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
